When the crash report goes out from a device where no network address could be found, its tcpip field carries the literal word "null" as if it were an address. The address part should simply be empty then, so whoever reads the reports is not misled.

The tcpip field of the crash report is made by concatenating ipAddress with an optional suffix, a slash followed by MyApp.instance.tcpipInfo. As the comment after the address search says, ipAddress stays null when enumerating the interfaces throws, because that exception is swallowed. It is presumably also null when the search simply finds nothing, for example on a device that is offline. Java turns a null operand of string concatenation into the four letters "null", so the report goes out with a word that looks like data. A crash on a disconnected till is a likely moment for a report, so this is not an exotic case.

With no address and no tcpipInfo, the field is "null" today and becomes an empty string, which is what path and dbpath just above it already send for an absent value. With no address and tcpipInfo set to "office", it is "null/office" today and becomes "/office". When an address is found, the value is the same as now, with or without the suffix.

I keep the slash even when the address part is empty. Dropping it would make a bare tcpipInfo look like the address, and anything that splits the field on the slash would read it wrongly. I also considered starting ipAddress as an empty string, but the search probably relies on null to mean that nothing has been found yet, so I would rather leave that alone and handle the missing address where the field is composed. The comment after the search should also mention the plain case of no address, since it only speaks of the exception.

A test should pin down the four combinations of address present or absent and tcpipInfo set or null. What still has to be checked is whether the receiving side treats the text "null" specially; I think that unlikely, as it looks like an accident of concatenation.

@@ -156,8 +156,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // An exception while enumerating interfaces is swallowed above, and ipAddress then
-                // stays null.
+                // An exception while enumerating interfaces is swallowed above. ipAddress is null
+                // then, and also when the device has no such address; the tcpip field below allows
+                // for that.
                 try {
                     // Reads the licence number from the first row of the PROGRAM table. An empty
                     // table or any exception in the query gives an empty string. The cursor is
@@ -196,7 +197,16 @@
                 linkedHashMap.put("dbversion", Constans.serverPort);
                 linkedHashMap.put("path", "");
                 linkedHashMap.put("dbpath", "");
-                linkedHashMap.put("tcpip", ipAddress + (MyApp.instance.tcpipInfo != null ? "/" + MyApp.instance.tcpipInfo : ""));
+                // The address, then a slash and tcpipInfo when that is set. A missing address is
+                // left empty, and the slash still marks where tcpipInfo begins.
+                StringBuilder tcpip = new StringBuilder();
+                if (ipAddress != null) {
+                    tcpip.append(ipAddress);
+                }
+                if (MyApp.instance.tcpipInfo != null) {
+                    tcpip.append('/').append(MyApp.instance.tcpipInfo);
+                }
+                linkedHashMap.put("tcpip", tcpip.toString());
                 // Exception text is capped at 1000 characters, the same way the memo is capped.
                 linkedHashMap.put("exception", exceptionText.length() > 1000 ? exceptionText.substring(0, 1000) : exceptionText);
                 try {
